When an AdMob native ad arrives without body text, the view meant for that text is filled with nothing, so the ad shows an empty line under its headline. Such an ad may still carry an advertiser name or a store name, which would be useful there. Please show the advertiser name in that place when the body is missing or blank, and the store name when the advertiser is missing or blank too. Clicks must be tracked against the asset actually displayed, also when a view is filled again with another ad. Ads with body text should look as they do today.

The body branch sets `bodyView.text = nativeAd.body` and then registers the view with `nativeAdView.bodyView = bodyView`, without checking whether there is any text. `nativeAd.body` is nullable, and a `TextView` given null simply shows an empty string. The comment in the media branch states the same policy: headline and body text are set even when null. So an ad without body text leaves an empty line, and that line is registered as the body asset although it shows nothing.

The SDK's `NativeAd` has two other short text assets that suit this spot, `advertiser` and `store`, and `NativeAdView` has a matching registration property for each, `advertiserView` and `storeView`. I prefer the advertiser first, because it says who is behind the ad, and use the store name only when there is no advertiser. I treat a blank string like a missing one, since whitespace looks just as empty to the user.

Hiding the view when the body is null would be the smaller change, and it is what the media branch does with `View.GONE`. That avoids the empty line but throws away text the ad does supply, and it may shift the layout for people who designed around that line. Separate advertiser and store ids in the binder would be more flexible, but they would need changes to the binder and new views in the layouts. Reusing the existing body view helps the built-in layouts and caller-supplied ones at once.

Registration matters as much as the text. If the view shows the advertiser name but stays registered as `bodyView`, the SDK attributes a click to the wrong asset. So each case sets the text and the matching property together. I put this in a helper, `populateBodyView`, because four outcomes inside the existing null check would make the populating method harder to follow.

There is a trap when the same view is populated twice. Suppose the first ad has a body and the second has only an advertiser. Without cleanup the one `TextView` would be registered as both `bodyView` and `advertiserView`. The helper therefore first drops any of the three registrations that point at this view. It compares with `===` and leaves other views alone, because a custom layout's owner could have registered an advertiser or store view of their own on the `NativeAdView`.

Take an ad with body null, advertiser "Acme Shoes" and store null. Today the view ends up with empty text and is registered as `bodyView`. With the helper it shows "Acme Shoes" and is registered as `advertiserView`, while `bodyView` no longer refers to it. For an ad with body "Free shipping today" and the same advertiser, both versions show "Free shipping today" and register the view as `bodyView`. If all three assets are null or blank, the last case assigns `body` and registers `bodyView` just as now, so that ad looks the way it does today.

The other text to bring into line is documentation. The media comment becomes inaccurate about the body view, so it has to describe the fallback. The KDoc on the binder overload should also tell layout authors that their body view can hold an advertiser or store name, because that may affect how they style it. The factory constructs this provider with a scope, the application and analytics, and the new behaviour needs no further argument, so that construction keeps working as it is.

A test should cover each of the four outcomes and check both the displayed text and which `NativeAdView` property holds the view. It should include a body of only spaces with an advertiser present, which must show the advertiser. The most valuable case fills one view twice, first with a body ad and then with a store-only ad, and checks that only `storeView` refers to the view afterwards. A companion case should register a different view as `advertiserView` beforehand and confirm that a body ad leaves it registered.

@@ -73,7 +73,8 @@
 
     /**
      * With a caller-supplied layout, only the binder's layoutResourceId is used here; the other
-     * ids are read when the ad is populated.
+     * ids are read when the ad is populated. The body text view can also show the advertiser or
+     * store name, for ads that come without body text.
      */
     override fun createNativeAdView(binder: PhNativeAdViewBinder): PhNativeAdView {
         val inflater = LayoutInflater.from(applicationContext)
@@ -156,8 +157,7 @@
 
         val bodyView = nativeAdView.findViewById<TextView>(viewBinder.bodyTextViewId)
         if (bodyView != null) {
-            bodyView.text = nativeAd.body
-            nativeAdView.bodyView = bodyView
+            populateBodyView(nativeAdView, bodyView, nativeAd)
         }
 
         val ratingBar = nativeAdView.findViewById<RatingBar>(viewBinder.ratingBarId)
@@ -190,7 +190,8 @@
             nativeAdView.findViewById(viewBinder.mediaViewId)
         if (mediaView != null) {
             // Media, rating and call-to-action views are hidden when the ad lacks that asset,
-            // while headline and body text are set even when null.
+            // while the headline is set even when null and the body view falls back to the
+            // advertiser or store name.
             if (nativeAd.mediaContent != null) {
                 mediaView.visibility = View.VISIBLE
                 mediaView.mediaContent = nativeAd.mediaContent
@@ -215,6 +216,42 @@
         nativeAdView.nativeAd = nativeAd
     }
 
+    /**
+     * Shows the body text, or else the advertiser name, or else the store name. A blank asset
+     * counts as missing. The view is registered as the asset it shows, so the SDK tracks
+     * interaction with the right one.
+     */
+    private fun populateBodyView(nativeAdView: NativeAdView, bodyView: TextView, nativeAd: NativeAd) {
+        // An earlier ad may have left this view registered as a different asset. Other views
+        // registered by the layout's owner are not touched.
+        if (nativeAdView.bodyView === bodyView) nativeAdView.bodyView = null
+        if (nativeAdView.advertiserView === bodyView) nativeAdView.advertiserView = null
+        if (nativeAdView.storeView === bodyView) nativeAdView.storeView = null
+
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val store = nativeAd.store
+        when {
+            !body.isNullOrBlank() -> {
+                bodyView.text = body
+                nativeAdView.bodyView = bodyView
+            }
+            !advertiser.isNullOrBlank() -> {
+                bodyView.text = advertiser
+                nativeAdView.advertiserView = bodyView
+            }
+            !store.isNullOrBlank() -> {
+                bodyView.text = store
+                nativeAdView.storeView = bodyView
+            }
+            else -> {
+                // No text at all: the view is still set, which clears any earlier ad's text.
+                bodyView.text = body
+                nativeAdView.bodyView = bodyView
+            }
+        }
+    }
+
     override fun loadNativeAd(adUnitId: String, adView: PhNativeAdView, nativeAdsCallbacks: NativeAdCallbacks) {
         // Callback-only load: there is no continuation, so results arrive only through
         // nativeAdsCallbacks.
